The level-limit test finds its task by walking the adapter until a row's limit is above the user's level. If no such task is on the first page, the walk runs off the end of the adapter and fails with an index error that says nothing about what was sought. It also never loads the next page, though the list pages on scroll. The opposite case, a task within the user's level opening its detail, is never checked. Nor is it checked that paging stops once every task the category offers is loaded. The tests should look across pages, fail with a clear message, and cover both cases.

Today aTaskAboveTheUsersLevelIsRefused starts at row 0 and steps forward while the task's buylevellimit is 3 or less. The loop has no bound. Its own comment admits that it relies on a matching task being on the loaded page, "or getItem runs past the end". Suppose the first 20 rows all carry a limit of 3 or less. The loop then asks for item 20 of a 20-item adapter, and the test dies with an index error from the adapter. That error is confusing, and it is also premature: pickSortPageTakeAndFind shows that selecting the last of 20 rows and settling brings the count to 22. The matching task could sit on the second page.

What I want is one small test helper that finds the first row whose TaskData satisfies a condition. It walks the loaded rows in adapter order. When none match, it does what the paging test does: it selects the last row, settles 1500 ms and carries on with the new rows. If a settle brings no new rows, it calls fail with a message naming what was sought and how many rows were loaded. An empty adapter fails the same way, without selecting position -1.

There are two simpler options. I could bound the existing while loop by the count. That would fix the crash but still ignore the second page. I could also inline a second paging step into the test. But the search for a task by its level limit is needed twice now, once above the limit and once within it. A helper that takes a Predicate<TaskData> and a short description keeps both tests one line long. The description lets the failure read as a sentence.

The new case is aTaskWithinTheUsersLevelOpensItsDetail. It takes the first task whose buylevellimit is 3 or less and clicks it. It then expects PickTaskDetailActivity in front, showing tb_buyer01 as the account. Those are the same expectations pickSortPageTakeAndFind makes for task 2027 after the second sort. Here they hold for the default order and tie the result to the level rule, not to one task id. Together the two tests pin down the boundary: a limit above 3 is refused with the toast, and a limit of 3 or less opens the detail.

I also want the paging test to check that paging stops. After the count reaches 22, I select row 21 and settle again, and the count must still be 22. The category row promised "可接22单", so a further page or a repeated page would both show up as a count other than 22. I put this before the existing settle of 5000 ms, so the pause before the sort is still the last thing that happens before tv_sort2 is clicked.

For imports, the helper needs java.util.function.Predicate and a static import of Assert.fail. The test code probably compiles at Java 8 or later, since the lambdas depend on it. The java import goes in its own group before the org imports, keeping the file's grouping.

Two comments need updating. The comment in the refusal test about running past the end becomes false, so I replace it with one that says later pages are loaded when the first has no match. The file header lists what the other tests cover; I add that a limit within the user's level opens the detail, so the list stays accurate.

Consider a first page of 20 rows with no limit above 3, and a second page that brings it to 22 with none there either. Under the present lines the loop reaches getItem(20) and throws. Under the new lines the helper selects row 19, settles, sees 22 rows and checks rows 20 and 21. It then selects row 21 and settles. The count stays 22, so it fails with "no task above level 3 among the 22 loaded". If row 4 has a limit of 5, both versions click row 4 and see the same toast. Nothing that passes today behaves differently.

One edge case is that scrolling may move the list before the click. pickSortPageTakeAndFind already clicks row 0 after selecting row 19, so Phone.clickRow probably copes with rows that are not at the top. The helper returns an adapter position, which is what click has always been given.

The other refusal tests, the sort and search paths, and all existing assertions and messages are unchanged. The paging test now makes one more assertion, the level test fails more clearly, and there is one new test.

@@ -4,8 +4,9 @@
  * re-sorted, opened and taken. The helpers chain on Phone.top(), so each step reads whatever
  * screen the previous click brought to the front. The millisecond argument of each click or settle
  * is the time let pass so the screen's requests can answer before the next assertion. The other
- * tests cover the refusals: a level limit above the user's, a refresh too soon, a task already
- * taken, no approved account, and an empty or unmatched search.
+ * tests cover the refusals: a level limit above the user's (beside a limit within it, which opens
+ * the detail), a refresh too soon, a task already taken, no approved account, and an empty or
+ * unmatched search.
  */
 package com.valdavan.kdz.activity;
 
@@ -24,6 +25,8 @@
 import com.valdavan.kdz.data.TaskData;
 import com.valdavan.kdz.host.Phone;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Picking a task by hand: category, buyer account, the sorted and paged list, the detail, taking it; search. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,35 @@
         return ((TaskData) list.getAdapter().getItem(row)).getId();
     }
 
+    /**
+     * The first row, in adapter order, whose task is wanted. When the loaded rows hold none, the
+     * last row is selected so the next page comes, as scrolling to the end does, and the walk goes
+     * on; when no further rows come the test fails naming what was sought.
+     */
+    private static int rowWhere(ListView list, Predicate<TaskData> wanted, String what) {
+        int row = 0;
+        int count = list.getAdapter().getCount();
+        while (true) {
+            for (; row < count; row++) {
+                if (wanted.test((TaskData) list.getAdapter().getItem(row))) {
+                    return row;
+                }
+            }
+            if (count == 0) {
+                break;
+            }
+            list.setSelection(count - 1);
+            Phone.settle(1500);
+            int more = list.getAdapter().getCount();
+            if (more == count) {
+                break;
+            }
+            count = more;
+        }
+        fail("no task " + what + " among the " + count + " loaded");
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +135,10 @@
         list.setSelection(19);
         // Selecting the last of the 20 rows loads the next page, which brings the count to 22, the
         // number the category row offered.
+        Phone.settle(1500);
+        assertEquals(22, list.getAdapter().getCount());
+        // With all 22 loaded, scrolling to the end again brings no further page and repeats no row.
+        list.setSelection(21);
         Phone.settle(1500);
         assertEquals(22, list.getAdapter().getCount());
 
@@ -142,17 +179,25 @@
     public void aTaskAboveTheUsersLevelIsRefused() {
         Activity tasks = taskList(1, 0);
         ListView list = list(tasks, R.id.list);
-        int row = 0;
-        // Walks the rows in adapter order to the first task whose buylevellimit is above 3, the
-        // user's level named in the toast. It relies on such a task being on the loaded page, or
-        // getItem runs past the end.
-        while (((TaskData) list.getAdapter().getItem(row)).getBuylevellimit() <= 3) {
-            row++;
-        }
+        // The first task whose buylevellimit is above 3, the user's level named in the toast, in
+        // adapter order; later pages are loaded when the first holds none.
+        int row = rowWhere(list, task -> task.getBuylevellimit() > 3, "above level 3");
         click(list, row, 1000);
         assertEquals("您的用户等级为3级，暂时还不能接此任务，多接任务可以加快升级哦", ShadowToast.getTextOfLatestToast());
         // The refusal opens no detail, so the list stays in front.
         assertEquals(tasks, Phone.top());
+    }
+
+    @Test
+    public void aTaskWithinTheUsersLevelOpensItsDetail() {
+        Activity tasks = taskList(1, 0);
+        ListView list = list(tasks, R.id.list);
+        // A limit of 3 or less is within the user's level, so the tap opens the detail.
+        int row = rowWhere(list, task -> task.getBuylevellimit() <= 3, "within level 3");
+        click(list, row, 1500);
+        Activity detail = Phone.top();
+        assertEquals(PickTaskDetailActivity.class, detail.getClass());
+        assertEquals("tb_buyer01", text(detail, R.id.tv_tbuser));
     }
 
     @Test
